Schedule reminders can arrive late on Android 6.0 and newer. Both alarm helpers register an exact wake-up alarm. When the device is idle (Doze), the system holds that kind of alarm back until its next maintenance window, so a reminder for a meeting can show up well after the set time.

Callers need a way to ask that a particular reminder fire even while the device is idle. It should be opt-in per alarm. Existing calls should keep scheduling exactly as they do now, because idle-time alarms are rate-limited and cost battery.

Two public helpers register alarms: setAlarmTime and setAlarmTimeFromNotifycation. Each one fills a broadcast Intent with string extras and wraps it in a PendingIntent, using schId as the request code and FLAG_UPDATE_CURRENT. Each then runs the same branch: on KitKat and later it calls am.setExact with RTC_WAKEUP, and before that it calls am.set. The comment in the first method explains that plain set may be deferred from KitKat on, which is why setExact is used.

That reasoning stops at KitKat. From Marshmallow on, Doze adds a second kind of deferral. While the device is idle, setExact alarms are held until a maintenance window even though they are exact. No version of the branch uses setExactAndAllowWhileIdle, the variant that may fire during idle. So an alarm for a schedule reminder set for 08:00 on a phone that has been lying still overnight fires whenever the system next lets the app run, not at 08:00. For a reminder whose whole purpose is the time it fires, that is a real gap.

I want the choice to be per alarm and opt-in. Making setExactAndAllowWhileIdle the new default would change behaviour for every existing caller. It would also pull every reminder into a budget the system rate-limits per app, so alarms that do not need idle delivery could compete with the ones that do. Keeping today's behaviour as the default and letting a caller ask for idle delivery keeps the change contained.

The file's other pattern for configuration is a public mutable static, like currentLocation and currentSelectLocation. I don't want to copy that here. A global flag would apply to every alarm registered after it is set, it could be flipped by unrelated code between two calls, and it could not express "this reminder yes, that one no". A boolean argument on the call says exactly which alarm gets which treatment.

To add the argument without breaking anyone, I overload both helpers. The existing signatures of setAlarmTime and setAlarmTimeFromNotifycation stay, with their javadoc, and each now delegates to a new overload that takes a trailing boolean allowWhileIdle, passing false. Every call written against today's nine-argument and seven-argument forms compiles unchanged and ends up on the false path. The new overloads hold the bodies that exist today: the Intent, its extras, the PendingIntent and its flags are untouched. Only the final scheduling step changes.

That step is identical in both methods today, and it is about to grow a third branch. So I move it into one private helper, scheduleWakeUpAlarm, which takes the AlarmManager, the trigger time, the PendingIntent and the flag, and both overloads call it. Keeping two copies of a three-way version branch in step by hand is where they would drift apart. The helper has the same reach as the two copies it replaces, so no caller can tell it exists.

Inside the helper, the first branch fires only when allowWhileIdle is true and SDK_INT is at least Build.VERSION_CODES.M. It calls am.setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and sender. Otherwise, on KitKat or later, it calls setExact, and below KitKat it calls set, exactly as now. I move the existing KitKat comment into the helper beside the setExact call, where it still describes that branch truthfully. I add a comment on the new branch saying why it is opt-in.

The false path must be identical to today's code on every API level. With allowWhileIdle false, the first condition fails before the version check matters, so control reaches the KitKat test and then setExact or set, the same sequence the two inline branches run now.

The true path below Marshmallow needs thought. On KitKat through Lollipop there is no Doze and no setExactAndAllowWhileIdle, so falling back to setExact is both the only option and equivalent in effect. Below KitKat it falls back to set, as today. A caller can pass true unconditionally without checking the version.

Here is a worked example. Take setAlarmTime(context, t, "app", "42", ...) with t at 08:00 on an API 23 device. Today that becomes setExact(RTC_WAKEUP, t, sender) for request code 42, and if the phone is idle at 08:00 the broadcast waits for a maintenance window. After the change, the same nine-argument call still becomes setExact with the same request code and extras. The new form with a trailing true becomes setExactAndAllowWhileIdle(RTC_WAKEUP, t, sender), which the system may deliver while idle. The same call with true on an API 21 device becomes setExact, just as the nine-argument call does there.

Replacement semantics do not change. AlarmManager replaces an existing alarm that uses an equal PendingIntent, whichever set method registers it. So calling setAlarmTime twice for schId "42", once with false and once with true, still leaves one alarm, the later one, carrying the later extras because of FLAG_UPDATE_CURRENT. The comment in setAlarmTime about replacing the earlier alarm therefore stays accurate. The comment in the notification method about its different action still holds too: the two actions remain separate PendingIntents, each scheduled by its own call.

Other things have to move with this. The class header says the helpers register exact wake-up alarms, and I extend it to say a caller may ask for an alarm that fires while the device is idle. Build.VERSION_CODES.M and setExactAndAllowWhileIdle need a compile SDK of at least 23, which is probably already the case but should be checked against the build configuration. No import changes, since AlarmManager, PendingIntent and Build are already imported. On recent Android, both exact variants should fall under the same exact-alarm permission rules, so the option probably asks nothing new of the manifest. That still has to be checked against the app's target level.

The new path has limits of its own. Idle-time delivery is not guaranteed to the millisecond, and the system throttles how often one app's allow-while-idle alarms may fire. The new comment says so in general terms rather than quoting a figure. That limit is the reason the default stays false. Other behaviour is unchanged: schId still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException from either overload.

A test, for example against a shadowed AlarmManager, should pin down several cases. The old nine-argument and seven-argument calls schedule a non-idle exact alarm on KitKat and later, and a plain alarm before. Passing true on API 23 or later schedules an allow-while-idle exact alarm with the same trigger time and request code. Passing true on API 19 to 22 falls back to an ordinary exact alarm. Calling twice for the same schId with different flags leaves a single pending alarm carrying the second call's extras. The notification variant should get the same checks, including the push_title extra being carried through the new overload.

@@ -2,7 +2,8 @@
  * Provides date and scheduling helpers. Date strings are parsed and formatted with
  * SimpleDateFormat, compared by their epoch milliseconds, and expanded into per-day status lists.
  * Other helpers colour repeated substrings in a spannable, and register exact wake-up alarms whose
- * broadcast intents carry schedule extras. Each method builds its own formatter, so no parsing
+ * broadcast intents carry schedule extras; a caller may ask for such an alarm to fire even while the
+ * device is idle. Each method builds its own formatter, so no parsing
  * state is shared between calls. A ParseException is printed, and the method then returns null, an
  * empty list or false. The two public static fields hold a location and a selected place for other
  * code; nothing in this class reads them.
@@ -192,6 +193,26 @@
      * @param fristremin
      */
     public static void setAlarmTime(Context context, long triggerAtMillis, String appId, String schId, String detailConfig, String dropdownOptionManual, String includeSecurity, String title, String fristremin) {
+        // Keeps the previous behaviour: the alarm is exact, but the system may still hold it back
+        // while the device is idle.
+        setAlarmTime(context, triggerAtMillis, appId, schId, detailConfig, dropdownOptionManual, includeSecurity, title, fristremin, false);
+    }
+
+    /**
+     * 设置闹钟，可选择在设备空闲时也触发
+     *
+     * @param context
+     * @param triggerAtMillis
+     * @param appId
+     * @param schId
+     * @param detailConfig
+     * @param dropdownOptionManual
+     * @param includeSecurity
+     * @param title
+     * @param fristremin
+     * @param allowWhileIdle       true 时在 Android 6.0 及以上，设备空闲（Doze）状态下也可触发
+     */
+    public static void setAlarmTime(Context context, long triggerAtMillis, String appId, String schId, String detailConfig, String dropdownOptionManual, String includeSecurity, String title, String fristremin, boolean allowWhileIdle) {
         // Broadcasts an intent with the given action and the schedule fields as string extras when
         // the alarm fires.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -208,13 +229,7 @@
         // same schId updates the extras and replaces the earlier alarm instead of adding another.
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(schId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, plain set may be deferred by the system, so setExact is used to fire
-            // at the requested time.
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
-        }
+        scheduleWakeUpAlarm(am, triggerAtMillis, sender, allowWhileIdle);
 
 
     }
@@ -231,6 +246,24 @@
      * @param push_title      推送标题
      */
     public static void setAlarmTimeFromNotifycation(Context context, long triggerAtMillis, String appId, String schId, String title, String fristremin, String push_title) {
+        // Keeps the previous behaviour: the alarm is exact, but the system may still hold it back
+        // while the device is idle.
+        setAlarmTimeFromNotifycation(context, triggerAtMillis, appId, schId, title, fristremin, push_title, false);
+    }
+
+    /**
+     * 通过推送闹钟，可选择在设备空闲时也触发
+     *
+     * @param context
+     * @param triggerAtMillis
+     * @param appId
+     * @param schId
+     * @param title
+     * @param fristremin
+     * @param push_title      推送标题
+     * @param allowWhileIdle  true 时在 Android 6.0 及以上，设备空闲（Doze）状态下也可触发
+     */
+    public static void setAlarmTimeFromNotifycation(Context context, long triggerAtMillis, String appId, String schId, String title, String fristremin, String push_title, boolean allowWhileIdle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses a different action from setAlarmTime, so an alarm set here and one set there for
         // the same schId are distinct PendingIntents and both stay scheduled.
@@ -242,16 +275,36 @@
         intent.putExtra("fristremin", fristremin);
         PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(schId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //设置闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        scheduleWakeUpAlarm(am, triggerAtMillis, sender, allowWhileIdle);
+
+    }
+
+
+
+
+    /**
+     * 注册唤醒闹钟，供两个设置闹钟的方法共用
+     *
+     * @param am
+     * @param triggerAtMillis
+     * @param sender
+     * @param allowWhileIdle  是否允许在设备空闲时触发
+     */
+    private static void scheduleWakeUpAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, Doze holds setExact alarms back until a maintenance window.
+            // This variant may fire while the device is idle, but the system limits how often one
+            // app's idle alarms may run, so it is only used when the caller asks for it.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, plain set may be deferred by the system, so setExact is used to fire
+            // at the requested time. Before Marshmallow there is no idle mode, so an idle request
+            // lands here too.
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
-
-    }
-
-
-
+    }
 
     public static String getFormatedDateTime(String pattern, long dateTime) {
         // dateTime is epoch milliseconds rendered in the default time zone.
